Auto-reloading brand images pile up listeners. Every call to autoReloadAutoBranderImage adds one more receiver to the view and never removes the old ones. A recycled list row that is rebound with a new style therefore re-renders every style it has ever shown on each settings broadcast, and whichever render finishes last wins. There is also no way to turn the reloading off.

Calling autoReloadAutoBranderImage again for a view should replace what it set up before. A view already in a window should start listening at once. Callers need a way to stop the reloading for a view.

Today autoReloadAutoBranderImage renders once through setAutoBranderImage. It then attaches a fresh ReceiveBroadcastsOnAttachListener to the view and keeps no record of it. The javadoc says so openly: a view passed in twice reloads twice per broadcast. Each listener registers with LocalBroadcastManager on attach and unregisters on detach. Nothing ever calls removeOnAttachStateChangeListener, so every listener stays on the view for as long as the view lives.

This matters most for the style adapter, which calls autoReloadAutoBranderImage(imageView, style) when it binds a row. Rows are probably recycled, so one ImageView gets this call many times with different styles. Take a view bound first with style A and then with style B. After one kAutoBrandingSettingsChanged broadcast it holds two receivers, and both call setAutoBranderImage. One renders with A and one with B, and each completion sets the drawable. The row ends up showing whichever render completes last, which may well be A. With the new lines, the second call removes the first listener before adding its own, so the same broadcast produces exactly one render, with B.

There is a second gap that only shows up once replacement exists. Registration happens only in onViewAttachedToWindow. A listener added to a view that is already in a window does nothing until the view is detached and attached again. If I replace a listener on an attached view, the old one gets unregistered and the new one would sit idle. So the new listener has to start receiving right away when the view already has a window. I check imageView.getWindowToken() != null for that. It works on every API level and needs no extra dependency. View.isAttachedToWindow is newer, and ViewCompat would mean a new import from another corner of the support library.

To replace a listener I need to find the one installed earlier. View offers no way to look up its attach-state listeners. A view tag with an int key would need an id resource, and a plain setTag would clash with any holder pattern the adapter uses. Instead I keep a static WeakHashMap from ImageView to WeakReference of the listener. Both sides have to be weak. The listener strongly holds its imageView, so a strong value would keep its own key reachable and the entry would never clear. The weak value is still safe, because the view's own list of attach-state listeners keeps the listener alive exactly as long as the view is. ImageView does not override equals or hashCode, so the map compares views by identity, which is what I want.

I also add a public stopAutoReloadAutoBranderImage(ImageView). It takes the entry out of the map, removes the listener from the view and unregisters the receiver if it is registered. It leaves the current image alone. autoReloadAutoBranderImage calls it first, so replacement and stopping share one path. Stopping a view that is not auto-reloading does nothing: either the map has no entry, or the weak reference has already cleared.

Inside the listener I move the register and unregister blocks into startReceiving and stopReceiving. The two window callbacks just delegate to them. The existing receivingBroadcasts flag already keeps LocalBroadcastManager calls paired. Now it also covers the case where stop arrives while the view is attached, or while it is detached. LocalBroadcastManager.unregisterReceiver is tolerant of an unknown receiver, but I don't rely on that. I extend the flag's comment to mention the explicit stop, and keep the comment on why detaching unregisters, since it is still true.

Order inside autoReloadAutoBranderImage: stop the old listener, render once, add the new listener, register it if the view is attached, then record it in the map. Rendering after the stop means no old-style broadcast render gets started by the new call itself. A render already in flight from an earlier broadcast can still complete afterwards and set its drawable. That is the same race the view has always had between concurrent setAutoBranderImage calls, and I leave it alone.

The one-argument overload still forwards with a null style, so the header view keeps the behaviour it has now. It makes one call, gets one listener, and that listener registers on attach. The only visible difference for it is when the call happens after the view is already in a window. Today such a call does not register until the view is detached and attached again; after the change it registers at once. The file's top comment and the javadoc on autoReloadAutoBranderImage both describe the old behaviour, so I rewrite the javadoc's "adds another listener" line and add a sentence about replacement and stopping to the top comment.

Threading stays as it is. Every entry point is already used from the main thread: view callbacks, adapter binds, and LocalBroadcastManager delivery, which runs on the main looper. So the unsynchronised WeakHashMap is fine as long as callers keep doing that. I note it in the field's comment rather than adding locking that nothing needs.

One edge case is a stop requested from inside a broadcast's onReceive. That path only calls setAutoBranderImage, so no listener is removed while LocalBroadcastManager or the view is iterating its listeners. A caller that stops from inside its own attach-state callback on the same view could hit the view's iteration, but that is probably safe on current platform versions, which copy the list before dispatching.

A test should pin down four things with Robolectric or an instrumented view. Calling autoReloadAutoBranderImage twice on one attached view yields a single render per kAutoBrandingSettingsChanged broadcast, using the second style. A call on a view that is already attached reacts to the next broadcast without any detach and re-attach. After stopAutoReloadAutoBranderImage, broadcasts cause no render, and a later attach does not re-register. Detaching and re-attaching a view that is still auto-reloading keeps exactly one registration.

Public names stay as they were. Both existing call sites compile unchanged and get the same first render. The only additions are the new stop method, the map field and the two package-level helpers on the private listener class. No broadcast action, stored data or setting changes.

@@ -3,7 +3,9 @@
  * changes. setAutoBranderImage reads the team from the default Realm and hands the rendered
  * drawable to the view. autoReloadAutoBranderImage renders once, then adds a listener. While the
  * view is attached to a window, that listener registers for the local broadcast
- * kAutoBrandingSettingsChanged and re-renders on each one.
+ * kAutoBrandingSettingsChanged and re-renders on each one. Calling autoReloadAutoBranderImage
+ * again for the same view replaces its earlier listener, and stopAutoReloadAutoBranderImage ends
+ * the reloading for a view.
  */
 package com.dravitia.designforce.common.view;
 
@@ -24,9 +26,20 @@
 
 import io.realm.Realm;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AutoBranderUtils {
 
 	private static final String TAG = "AutoBranderUtil";
+
+	/**
+	 * The listener currently installed on each view by autoReloadAutoBranderImage. Both sides are
+	 * weak: the view itself holds its listener through its attach-state listener list, so an entry
+	 * lasts exactly as long as the view. Only touched from the main thread.
+	 */
+	private static final Map<ImageView, WeakReference<ReceiveBroadcastsOnAttachListener>> installedListeners = new WeakHashMap<>();
 
 	/**
 	 * A null override renders with the team's own style. Without a current team the image is left
@@ -59,15 +72,36 @@
 	}
 
 	/**
-	 * Each call adds another listener, so a view passed in twice reloads twice per broadcast.
+	 * Calling this again for the same view replaces the earlier listener, so the view reloads once
+	 * per broadcast with the most recently given style. A view that is already attached to a window
+	 * starts receiving broadcasts right away.
 	 */
 	public static void autoReloadAutoBranderImage(@NonNull final ImageView imageView, @Nullable AutoBrandingStyle autoBrandingOverrideStyle) {
+		stopAutoReloadAutoBranderImage(imageView);
 		setAutoBranderImage(imageView, autoBrandingOverrideStyle);
-		imageView.addOnAttachStateChangeListener(new ReceiveBroadcastsOnAttachListener(imageView, autoBrandingOverrideStyle));
+		ReceiveBroadcastsOnAttachListener listener = new ReceiveBroadcastsOnAttachListener(imageView, autoBrandingOverrideStyle);
+		imageView.addOnAttachStateChangeListener(listener);
+		if (imageView.getWindowToken() != null) {
+			listener.startReceiving();
+		}
+		installedListeners.put(imageView, new WeakReference<>(listener));
 	}
 
 	public static void autoReloadAutoBranderImage(@NonNull final ImageView imageView) {
 		autoReloadAutoBranderImage(imageView, null);
+	}
+
+	/**
+	 * Stops the reloading that autoReloadAutoBranderImage set up for this view. The current image
+	 * stays as it is. Does nothing if the view is not auto-reloading.
+	 */
+	public static void stopAutoReloadAutoBranderImage(@NonNull ImageView imageView) {
+		WeakReference<ReceiveBroadcastsOnAttachListener> reference = installedListeners.remove(imageView);
+		ReceiveBroadcastsOnAttachListener listener = reference != null ? reference.get() : null;
+		if (listener != null) {
+			imageView.removeOnAttachStateChangeListener(listener);
+			listener.stopReceiving();
+		}
 	}
 
 	private static class ReceiveBroadcastsOnAttachListener extends BroadcastReceiver implements View.OnAttachStateChangeListener {
@@ -78,7 +112,7 @@
 		private final AutoBrandingStyle style;
 		/**
 		 * Keeps registration and unregistration paired across repeated attach and detach
-		 * callbacks.
+		 * callbacks and an explicit stop.
 		 */
 		boolean receivingBroadcasts = false;
 
@@ -88,8 +122,7 @@
 			this.style = style;
 		}
 
-		@Override
-		public void onViewAttachedToWindow(View v) {
+		void startReceiving() {
 			if (!receivingBroadcasts) {
 				LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(imageView.getContext());
 				lbm.registerReceiver(this, new IntentFilter("kAutoBrandingSettingsChanged"));
@@ -97,10 +130,7 @@
 			}
 		}
 
-		@Override
-		public void onViewDetachedFromWindow(View v) {
-			// Unregistering on detach stops LocalBroadcastManager holding this receiver, and
-			// through it the view, while the view is off screen.
+		void stopReceiving() {
 			if (receivingBroadcasts) {
 				LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(imageView.getContext());
 				lbm.unregisterReceiver(this);
@@ -109,6 +139,18 @@
 		}
 
 		@Override
+		public void onViewAttachedToWindow(View v) {
+			startReceiving();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// Unregistering on detach stops LocalBroadcastManager holding this receiver, and
+			// through it the view, while the view is off screen.
+			stopReceiving();
+		}
+
+		@Override
 		public void onReceive(Context context, Intent intent) {
 			setAutoBranderImage(imageView, style);
 		}
